The method that builds the main settings screen looks up twelve rows through one shared local variable. Each lookup repeats its own null check, most add a type test and a cast, and the visibility changes carry their own copies of the same boilerplate. It is easy to act on the wrong row or let one check drift from the others when a setting is added. Please make the row lookup and the show/hide handling uniform, so that each row stands on its own under a clear name. The screen must behave exactly as it does today, including when a row is absent or of an unexpected type.

The setup code in onCreatePreferences handles every row with the same shape. It resolves a key string, calls findPreference, stores the result in the local named preference, tests it for null, usually tests its type, casts it, and then attaches something. That happens twelve times, from use_traffic_light_Yn down to reset_settings. Ten of those lookups also test for a custom type, while lab_category and reset_settings accept any Preference.

The real awkwardness is the shared local. Because preference is assigned again for each row, its meaning depends on where in the method I am reading. If someone inserts a new row and forgets the lookup line, the block still compiles and silently works on the previous row. The type test would catch that only when the two rows differ in type, and six of the ten typed lookups are for CustomSubMenuPreference, so often it would not.

The reassignment has a second cost. A local that is assigned more than once cannot be captured by an inner class or a lambda, so the visibility blocks first copy it into disasterCategory, labCategory or labMenu and only then build a Runnable. Each of those three blocks therefore spends most of its lines on plumbing around a single setVisible call, and the condition that matters, such as supportDisasterMessageSetting or isLabMenuEnabled, is hard to pick out.

The checks are also written more heavily than they need to be. An instanceof test is already false for null, so the explicit null comparison in front of it adds nothing. It is harmless, but it makes the conditions look as though they separate two cases, when a missing row and a row of the wrong type are both simply skipped. I want one place that states this rule, so that every row follows it by construction.

So I introduce a small private generic method, findRow, which takes a key resource and the expected class. It returns the row cast to that class, or null when the row is absent or is something else. Each call site then holds a typed local or field with its own name and needs a single null check. For the rows that accept any type I pass Preference.class, which keeps those two as permissive as they are now.

I considered relying on findPreference alone, since its generic return type in the preference library would allow a direct assignment to CustomSubMenuPreference without a cast. That would change behaviour, though. The cast would still happen at the call site, and a row of another type would raise a ClassCastException while the screen is being built, whereas today that row is left alone. Using isInstance and cast on the class object keeps the tolerant behaviour.

Another option is to wrap the submenu click registration as well, so that a row is wired by passing a key and an action. I decide against it. The user name row needs its field for later text updates in any case, and the click bodies are already short and specific to their rows. Wrapping them would move a lot of working code for little gain, whereas a typed lookup leaves those bodies where they are, with their return values intact.

For visibility I add setRowVisible, which posts the setVisible call through runOnUiThread on the host activity. Preference setup probably always runs on the main thread, in which case runOnUiThread executes the action immediately and a direct call would do. I keep the indirection anyway, because this work is about removing repetition and not about changing threading assumptions. If someone later shows it to be unnecessary, there will be one line to simplify instead of three blocks.

Take the lab menu as an example. Suppose the row under setting_lab_menu is a CustomSubMenuPreference and isLabMenuEnabled returns true. Under the present lines both the null and type tests pass, the row is copied into labMenu, and a Runnable calls setVisible(true). Under the new lines findRow returns the same object, the null check passes, isLabMenuEnabled returns true, and setRowVisible calls setVisible(true). With the flag at false, neither version touches the row.

Now suppose the resource under that key holds a plain Preference. Today the instanceof test is false, so nothing happens even with the lab flag on. With findRow, isInstance gives false, the result is null, and the block is skipped as well. The same plain Preference under lab_category is shown in both versions when the flag is on, because that lookup asks only for Preference.class.

The order of evaluation deserves care, since some conditions do real work. The disaster category asks supportDisasterMessageSetting only after the row is known to exist, and the lab rows consult isLabMenuEnabled only then. I keep the null check on the left of each condition so those calls are still skipped for an absent row. The order of the rows stays too, and setRightText still follows the version and user name lookups, as its comment requires.

There is one small difference in the fields. At present useTrafficLightSwitchPreference, versionPreference, userNamePreference and mapDownloadSetting are assigned only when the type matches, whereas afterwards each is assigned the lookup result, which may be null. On a new fragment object those fields start as null, so the outcome is the same. It could differ only if setup ran twice on one instance with different rows, and then null describes the current screen better than a stale row.

Nothing changes for code outside the class. The settings activity creates the fragment with the no-argument constructor, and that call needs nothing new. The two helpers are private and their names are specific to rows, so a clash with the parent class is unlikely, though compiling will settle that. The only new imports are the Nullable and StringRes annotations, from the package that already supplies NonNull, and they document the null result and the kind of integer the lookup expects.

A test should pin down behaviour rather than the helpers themselves. With the lab flag on, both lab rows should be visible, and with it off they should keep their initial visibility. When the disaster message check fails, its category should be hidden. A row replaced by a different type should be ignored without an exception. Tapping the popup switch should still flip it back and open the overlay permission screen, and the reset row should still reach onResetPreferenceClick.

@@ -30,6 +30,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.Preference;
 
@@ -193,9 +195,8 @@
         userNameActivityResult = requireActivity().registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onUserNameActivityResult);
 
-        Preference preference = findPreference(getString(R.string.use_traffic_light_Yn));
-        if (preference != null && preference instanceof CustomSwitchPreference) {
-            useTrafficLightSwitchPreference = (CustomSwitchPreference) preference;
+        useTrafficLightSwitchPreference = findRow(R.string.use_traffic_light_Yn, CustomSwitchPreference.class);
+        if (useTrafficLightSwitchPreference != null) {
             // Shown on only when the permission is granted and the stored setting is on. For
             // example, a stored "on" with the permission revoked shows off.
             final boolean enabled = canScheduleExactAlarms() &&
@@ -224,9 +225,10 @@
         }
 
         //즐겨찾기 경로 안내 화면으로 이동
-        preference = findPreference(getString(R.string.setting_favorite_route_auto_make));
-        if (preference != null && preference instanceof CustomSubMenuPreference) {
-            ((CustomSubMenuPreference) preference).setOnCustomClickEventListener(position -> {
+        final CustomSubMenuPreference favoriteRoutePreference =
+                findRow(R.string.setting_favorite_route_auto_make, CustomSubMenuPreference.class);
+        if (favoriteRoutePreference != null) {
+            favoriteRoutePreference.setOnCustomClickEventListener(position -> {
                 Intent intent = new Intent(getContext(), TmapWebViewActivity.class);
                 // The page URL comes from WebviewUtil applied to a relative path, and the title is
                 // passed as a separate extra.
@@ -238,14 +240,10 @@
 
         }
 
-        preference = findPreference(getString(R.string.feature_version));
-        if (preference != null && preference instanceof CustomSubMenuPreference) {
-            versionPreference = (CustomSubMenuPreference) preference;
-        }
-
-        preference = findPreference(getString(R.string.setting_user_name));
-        if (preference != null && preference instanceof CustomSubMenuPreference) {
-            userNamePreference = (CustomSubMenuPreference) preference;
+        versionPreference = findRow(R.string.feature_version, CustomSubMenuPreference.class);
+
+        userNamePreference = findRow(R.string.setting_user_name, CustomSubMenuPreference.class);
+        if (userNamePreference != null) {
             //이름 설정 화면으로 이동
             userNamePreference.setOnCustomClickEventListener(position -> {
                 // Passes the stored user.name to the name screen as its starting value.
@@ -256,9 +254,10 @@
         }
 
         //설정 - 음성 및 안전운전으로 이동
-        preference = findPreference(getString(R.string.setting_sound_menu));
-        if (preference != null && preference instanceof CustomSubMenuPreference) {
-            ((CustomSubMenuPreference) preference).setOnCustomClickEventListener(position -> {
+        final CustomSubMenuPreference soundMenuPreference =
+                findRow(R.string.setting_sound_menu, CustomSubMenuPreference.class);
+        if (soundMenuPreference != null) {
+            soundMenuPreference.setOnCustomClickEventListener(position -> {
                 SettingUtil.goSafeDriveGuide(getActivity());
                 return true;
             });
@@ -268,9 +267,10 @@
         // writes their right-hand text.
         setRightText();
 
-        preference = findPreference(getString(R.string.feature_showTbtPopUp));
-        if (preference != null && preference instanceof CustomSwitchPreference) {
-            ((CustomSwitchPreference) preference).setOnCheckedListener(new CustomSwitchPreference.OnCheckedListener() {
+        final CustomSwitchPreference popUpSwitchPreference =
+                findRow(R.string.feature_showTbtPopUp, CustomSwitchPreference.class);
+        if (popUpSwitchPreference != null) {
+            popUpSwitchPreference.setOnCheckedListener(new CustomSwitchPreference.OnCheckedListener() {
                 @Override
                 public void onValueChanged(CompoundButton compoundButton, boolean b) {
 
@@ -287,9 +287,10 @@
             });
         }
 
-        preference = findPreference(getString(R.string.feature_aiEnabled));
-        if (preference != null && preference instanceof CustomSubMenuPreference) {
-            ((CustomSubMenuPreference) preference).setOnCustomClickEventListener(position -> {
+        final CustomSubMenuPreference aiPreference =
+                findRow(R.string.feature_aiEnabled, CustomSubMenuPreference.class);
+        if (aiPreference != null) {
+            aiPreference.setOnCustomClickEventListener(position -> {
                 // The server-off flag is checked first and wins even when the use flag is true.
                 // Only off=false with use=true opens the AI settings screen.
                 if (TmapSharedPreference.getSharedPrefUseVoiceAiAssistantServerOffSetting(getContext())) {
@@ -303,58 +304,56 @@
             });
         }
 
-        preference = findPreference(getString(R.string.setting_disaster_message_category));
-        if ((preference != null) && (preference instanceof CustomCategoryPreference)) {
-            // Hides the category when the cell broadcast module is missing or its version is below
-            // the threshold.
-            if (!supportDisasterMessageSetting()) {
-                final Preference disasterCategory = preference;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disasterCategory.setVisible(false);
-                    }
-                });
-            }
-        }
-
-        preference = findPreference(getString(R.string.lab_category));
+        final CustomCategoryPreference disasterCategory =
+                findRow(R.string.setting_disaster_message_category, CustomCategoryPreference.class);
+        // Hides the category when the cell broadcast module is missing or its version is below
+        // the threshold.
+        if (disasterCategory != null && !supportDisasterMessageSetting()) {
+            setRowVisible(disasterCategory, false);
+        }
+
         // Lab category and lab menu are made visible only when the lab flag is set. Otherwise they
         // keep the visibility the XML gives them.
-        if ((preference != null) && (isLabMenuEnabled())) {
-            final Preference labCategory = preference;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    labCategory.setVisible(true);
-                }
-            });
-        }
-
-        preference = findPreference(getString(R.string.setting_lab_menu));
-        if ((preference != null) && (preference instanceof CustomSubMenuPreference) && (isLabMenuEnabled())) {
-            final Preference labMenu = preference;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    labMenu.setVisible(true);
-                }
-            });
-        }
-
-        preference = findPreference(getString(R.string.feature_useDownloadedMap));
-        if ((preference != null) && (preference instanceof CustomMapDownloadPreference)) {
-            mapDownloadSetting = (CustomMapDownloadPreference) preference;
+        final Preference labCategory = findRow(R.string.lab_category, Preference.class);
+        if (labCategory != null && isLabMenuEnabled()) {
+            setRowVisible(labCategory, true);
+        }
+
+        final CustomSubMenuPreference labMenu =
+                findRow(R.string.setting_lab_menu, CustomSubMenuPreference.class);
+        if (labMenu != null && isLabMenuEnabled()) {
+            setRowVisible(labMenu, true);
+        }
+
+        mapDownloadSetting = findRow(R.string.feature_useDownloadedMap, CustomMapDownloadPreference.class);
+        if (mapDownloadSetting != null) {
             // The preference needs the host activity, and this cast requires the host to be a
             // BaseActivity.
             mapDownloadSetting.setActivity((BaseActivity) getActivity());
         }
 
-        preference = findPreference(getString(R.string.reset_settings));
-        if (preference != null) {
+        final Preference resetPreference = findRow(R.string.reset_settings, Preference.class);
+        if (resetPreference != null) {
             // onResetPreferenceClick returns false in every case.
-            preference.setOnPreferenceClickListener(this::onResetPreferenceClick);
-        }
+            resetPreference.setOnPreferenceClickListener(this::onResetPreferenceClick);
+        }
+    }
+
+    /**
+     * Looks up the row stored under a key resource. The result is null both when the XML has no
+     * such row and when the row is not of the expected type, so callers need a single null check.
+     */
+    @Nullable
+    private <T extends Preference> T findRow(@StringRes int keyResId, @NonNull Class<T> rowType) {
+        final Preference row = findPreference(getString(keyResId));
+        return rowType.isInstance(row) ? rowType.cast(row) : null;
+    }
+
+    /**
+     * Shows or hides a row on the UI thread of the host activity.
+     */
+    private void setRowVisible(@NonNull Preference row, boolean visible) {
+        getActivity().runOnUiThread(() -> row.setVisible(visible));
     }
 
     /**
